AppApiInformation is meant to carry an app name, a version name and the language of the string file, but the language is null in every instance and nobody creating one can supply it. Two descriptions of the same app and version that differ only in language therefore cannot be told apart. Let whoever creates the object state the language, and have it count in equality, the hash and the text form like the other two values. Leaving it out must stay possible and must behave exactly as it does today. Keep the class immutable and its comments truthful.

The class has a public field, stringFileLanguage, that can never hold anything. It is final and initialised to null where it is declared, and the only constructor takes appName and versionName and assigns just those two. Java does not allow a final field with an initializer to be assigned again, so the null is permanent. The comments say so openly: the header calls it a field that is null in every instance, and the field's own comment says it contributes 0 to hashCode and always matches in equals.

The consequence is that the object promises three pieces of information and delivers two. Code that reads stringFileLanguage learns nothing, and code that knows the language has nowhere to put it. According to the header, toString, hashCode and equals already cover all three fields in the same order, so the only missing piece is a way in. Once the field can hold a value, those three methods should pick it up without any change to their statements.

I want a constructor that takes the language as a third argument, and the initializer gone from the field. The two-argument constructor has to stay, because existing code that builds the object with a name and a version must keep compiling. It delegates to the new one with null, so there is one place where fields are assigned and one place where arguments are checked. I do not want a setter or a non-final field: the header describes an immutable holder, and a value that takes part in the hash should not move after construction.

The language parameter is nullable, and null means that no language was given. I mark both the parameter and the field with Nullable, since from now on a reader meets both cases and should be told. The name and version keep their existing null checks, in the same order and with the same parameter names. A null name passed to the short constructor still fails on appName first, since the delegated call runs the same two checks before assigning anything.

Take the name "a" and the version "b". Their hashes are 97 and 98, and the present fold gives (97*31+98)*31+0, which is 96255. The two-argument constructor still produces exactly that, because the language is still null and adds 0. With the language "c", whose hash is 99, the new constructor gives 96255+99, which is 96354. Today there is no call that produces that second object at all. The comment in hashCode shows the arithmetic with a fixed trailing 0, so it needs to say when that 0 applies and what happens otherwise.

Equality changes only for objects that use the new argument. Two instances built from "a" and "b" alone remain equal. One built with "c" equals another built with "c", but not one without a language, and not one with a different language. That makes the header's statement that name and version alone decide equality false, so it has to be rewritten along with the field comment.

I considered tidying the language on the way in, for example turning an empty string into null or unifying letter case. I leave it as passed. Nothing here defines which spelling of a language is the right one, and the name and version are stored untouched as well. So an empty string is a different value from null, and "fr" differs from "FR". The constructor's comment should state that the value is stored as given, so that callers settle on one form themselves.

ApiClientHolder keeps an AppApiInformation in a field and copies it from a builder, which depends only on the type and is unaffected. A test should pin the hash 96255 for the short form and 96354 with "c", the null language after the short constructor, equality between the short form and an explicit null, inequality across languages, and the null checks through both constructors. It should also check the text form with a real language, because that path has probably only ever seen null.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for an app name and a version name, with a language field that is null in
- * every instance. toString, hashCode and equals all cover the three fields in the same order, so
- * two instances are equal exactly when their name and version match.
+ * Immutable value holder for an app name, a version name and an optional string file language, which
+ * is null when the creator gives none. toString, hashCode and equals all cover the three fields in
+ * the same order, so two instances are equal exactly when their name, version and language match.
+ * An instance without a language is not equal to one that has a language.
  */
 package app.api2;
 
@@ -19,10 +20,12 @@
     public final String versionName;
     public final String appName;
     /**
-     * The field is final and has an initializer, and the constructor never assigns it, so it
-     * contributes 0 to hashCode and always matches in equals.
+     * The language of the string file, exactly as it was passed to the constructor, or null if no
+     * language was given. A null language contributes 0 to hashCode and matches only another null
+     * in equals.
      */
-    public final String stringFileLanguage = null;
+    @Nullable
+    public final String stringFileLanguage;
 
     @NotNull
     public String toString() {
@@ -35,7 +38,8 @@
         int result = 0;
         String appName = this.appName;
         // This is a 31-multiplier fold starting from 0; for example, appName "a" (hash 97) and
-        // versionName "b" (hash 98) give (97*31+98)*31+0 = 96255.
+        // versionName "b" (hash 98) give (97*31+98)*31+0 = 96255 without a language. With the
+        // language "c" (hash 99) the last term is 99 instead of 0, which gives 96354.
         result = result * 31 + (appName != null ? appName.hashCode() : 0);
         String versionName = this.versionName;
         result = result * 31 + (versionName != null ? versionName.hashCode() : 0);
@@ -59,10 +63,24 @@
         }
     }
 
+    /**
+     * Creates the information without a string file language; [stringFileLanguage] is null.
+     */
     public AppApiInformation(@NotNull String appName, @NotNull String versionName) {
+        this(appName, versionName, null);
+    }
+
+    /**
+     * Creates the information with a string file language. The language is stored as given: it is
+     * not trimmed and its case is not changed, so "fr" and "FR" make two unequal instances. Null
+     * means that no language is known and is the same as using the constructor without it.
+     */
+    public AppApiInformation(@NotNull String appName, @NotNull String versionName,
+                             @Nullable String stringFileLanguage) {
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         this.appName = appName;
         this.versionName = versionName;
+        this.stringFileLanguage = stringFileLanguage;
     }
 }
